The header assembly in AuthHeaderInterceptor works with untyped maps, so nothing in the code says that names and values are strings, and a wrong value only shows up later. The method that adds the authorization header also delivers the result to the callback and takes a cancellation token it never uses. Make the header maps state their content, including the one returned by baseHeaders(), and make it plain where the callback is invoked. Overrides of baseHeaders() that return a plain Map must still compile. Header names, values, order of steps and timing stay as they are.

The class collects request headers in a map and passes that map to a callback. Today the map is a raw Map at every step: the working copy in prepareHeaders, the return type of baseHeaders(), and the first parameter of addAuthHeader. Everything put into it is meant as a header name and a header value, yet the types say nothing about that. A reader has to infer it from the put calls, and the compiler cannot object if someone puts a number or a list there.

The second awkward point is addAuthHeader itself. Its name promises one thing, but it also ends by calling callback.onHeaders(headers). Someone reading prepareHeaders sees a subscription that appears only to add a header, and has to open the helper to learn that the request is answered there. The helper also takes a CancellableToken that its body never touches; it is there only because the lambda forwards both of its arguments. Both points have the same cause: the last step of the assembly is squeezed into a single-expression lambda.

I want the working copy to be a Map<String, String>, baseHeaders() to return the same type, and addAuthHeader to take only the map and the state. The subscription then becomes a short block with two statements, first adding the header and then calling the callback. That puts the whole sequence in prepareHeaders, where the copy is made, and leaves the helper doing what its name says. With the token parameter gone, the import of SCRATCHObservable has no remaining purpose and goes too.

One alternative is to add type arguments and leave the helper alone. That would fix the compiler's blindness but keep the hidden delivery, which is the harder part to follow. Another is to inline the helper completely, but the check for a non-empty token and the Bearer prefix read well as a small named step. I also leave the raw Map parameter of prepareHeaders untouched. The method overrides one from HeaderInterceptor, and if that interface declares a raw Map, as it probably does, a parameterized type in the override would be a name clash and not compile. A raw parameter is safe either way.

The return type of baseHeaders() is the one thing other code can notice. Its erasure is still Map, so compiled callers link as before. A subclass that overrides it with a plain Map return type still compiles, with an unchecked warning at most, and one that returns Map<String, String> matches exactly. An override declared with a different value type, such as Map<String, Object>, would stop compiling; that would contradict what the method is for, but a quick search for subclasses is worthwhile. The factory that creates this interceptor with new and returns it is not affected.

Take a language of fr and a token of abc, with the default baseHeaders(). Under the present lines the callback receives Accept-Language as fr and Authorization as Bearer abc. Under the new lines it receives the same two entries, because the same put calls run on the same kind of HashMap. With an empty token the present helper skips the put and still calls the callback, so the map holds only Accept-Language. In the new form the helper returns without adding anything and the next statement in the lambda calls the callback with that same map.

Order and threading need some care. The copy and the language lookup still happen directly in prepareHeaders, before the subscription. Both statements of the new block run inside the subscriber, after observeOn(scheduler), which is where the helper and its callback call run now. If reading the state throws, the callback is not reached, just as today, since the delivery still comes after the header step.

Typing the map rests on a few assumptions about neighbouring types. The language source has to return a String, and onHeaders has to accept a Map<String, String>, which holds whether it declares a raw Map or that exact type. Both are probably the case given how they are used, and the compiler confirms them at once if not.

A test should pin down the behaviour that must not move: with a token, the callback fires once with the Bearer value; with an empty token, it fires once and Authorization is absent. A subclass with a fixed header is worth adding, checking that its entry arrives and that the map it returned is not modified. The comments on the class, on baseHeaders() and in the helper also need rewording, because the helper's remark about the callback would no longer describe what it does.

@@ -1,12 +1,11 @@
 /*
- * Supplies request headers asynchronously. It copies baseHeaders(), adds Accept-Language from the
- * locale source, then waits for the first authentication state of CLUB_1909_AX2. On the serial
- * task queue it adds an Authorization header when a token exists and hands the map to the
- * callback. canRetry answers false for every input.
+ * Supplies request headers asynchronously, as a map of header name to header value. It copies
+ * baseHeaders(), adds Accept-Language from the locale source, then waits for the first
+ * authentication state of CLUB_1909_AX2. On the serial task queue it adds an Authorization header
+ * when a token exists and then hands the map to the callback. canRetry answers false for every
+ * input.
  */
 package app.auth2;
-
-import com.dralanor.scratch.core.event.SCRATCHObservable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -42,33 +41,34 @@
     public void prepareHeaders(String url, Map headers, HeaderInterceptor.HeaderCallback callback) {
         // A fresh HashMap is filled here and later in addAuthHeader, so the map a subclass's
         // baseHeaders() returns is never modified.
-        Map headersCopy = new HashMap(baseHeaders());
+        Map<String, String> headersCopy = new HashMap<>(baseHeaders());
         headersCopy.put("Accept-Language", this.localeProvider.getLanguage());
 
         // prepareHeaders returns before headers exist. The callback fires only once the first
         // state arrives, and observeOn makes that happen on the SerialTaskQueue.
         userStore.fetch(TicketProvider.CLUB_1909_AX2)
                 .first()
-                .observeOn(scheduler).subscribe((token, state) -> addAuthHeader(headersCopy, callback, token, (BaseAuthenticationState) state));
+                .observeOn(scheduler)
+                .subscribe((token, state) -> {
+                    addAuthHeader(headersCopy, (BaseAuthenticationState) state);
+                    // Runs whether or not an Authorization header was added.
+                    callback.onHeaders(headersCopy);
+                });
     }
 
     /**
-     * Returns a new empty map on each call; a subclass can override it to start every request with
-     * fixed headers.
+     * Returns a new empty map of header name to header value on each call; a subclass can override
+     * it to start every request with fixed headers.
      */
-    public Map baseHeaders() {
-        return new HashMap();
+    public Map<String, String> baseHeaders() {
+        return new HashMap<>();
     }
 
-    private static void addAuthHeader(Map headers,
-                                      HeaderInterceptor.HeaderCallback callback,
-                                      SCRATCHObservable.CancellableToken token,
-                                      BaseAuthenticationState state) {
-        // When the token is empty the callback still runs, just without Authorization. A token abc
+    private static void addAuthHeader(Map<String, String> headers, BaseAuthenticationState state) {
+        // When the token is empty the headers stay as they are, without Authorization. A token abc
         // gives the value Bearer abc.
         if (StringUtils.isNotEmpty(state.getAuthenticationToken())) {
             headers.put("Authorization", "Bearer " + state.getAuthenticationToken());
         }
-        callback.onHeaders(headers);
     }
 }
